When the banner data changes, the pager throws away every page it holds and builds them all again, even when most positions still exist. The banner on screen is detached and put back, possibly in a view that was showing its neighbour a moment earlier, which is wasted work and can show as a flicker. On a data change, pages whose position still exists should stay attached in the same view and show the banner that now belongs there. Pages past the new end should still go away. Looping, view recycling and click handling should stay as they are.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is asked about. To the pager that answer means the page no longer exists, so after notifyDataSetChanged it calls destroyItem on each page and then instantiateItem for the positions it needs. The comment there says this is on purpose, and it does have one real merit: every page ends up with fresh data. The price is a full teardown for any change, however small.

The recycling makes this a little worse than it sounds. destroyItem appends each view to the end of recycledBannerViews, and instantiateItem takes from the front with remove(0), without regard to which position a view served before. Suppose the pager holds positions 6, 7 and 8, the list starts empty, and 7 is on screen. The views go in as 6, 7, 8, and the pager fills its current position first, so position 7 probably gets the view that was showing position 6. Even if the data for 7 is identical, its content has to be loaded into a different view.

I can't simply return POSITION_UNCHANGED. The pager would then leave the old pages alone and nobody would call setBanner on them, so they would go on showing old banners. Keeping a page and giving it its current banner have to happen together, and for that the adapter must know which position each attached view stands for. The object handed to getItemPosition is the view itself and carries no position that I can rely on, so I keep a map from view to position. It is filled when instantiateItem adds a view and cleared when destroyItem removes one.

For the refresh I override notifyDataSetChanged. It goes through the attached pages, calls setBanner on each one whose position is still below getCount, and then calls super so the pager reacts as usual. I considered doing the setBanner call inside getItemPosition, since the pager visits every page there anyway, but a query that quietly changes views is a poor surprise for the next reader. With the work done beforehand, getItemPosition only answers a question: POSITION_UNCHANGED for a known page within the count, POSITION_NONE otherwise.

Another way would be to compare the old and new BannerInfo and skip pages that look the same. I leave that out. If a BannerInfo is altered in place, an identity check would call it unchanged and the page would go stale, whereas today's rebuild passes it through setBanner again. Calling setBanner on every page that stays keeps that guarantee, and the saving I am after is in the detaching and swapping of views.

Take three banners A, B and C with looping on and the pager at position 7. The remainder is 1, so the page shows B. If the list becomes D and E, 7 % 2 is still 1 and the page should show E. Under the present lines the view for 7 is removed, queued and some recycled view is added with E. Under the new lines the same view stays in the container and receives E. Both paths need the same remainder, so I move that expression into one small helper, and the refresh cannot drift from the way pages are first filled.

Shrinking is the case that needs care. If pages 2 and 3 are attached and getCount now reports 2, neither is below the count, so the refresh skips them and never looks up a banner for them, and getItemPosition returns POSITION_NONE for both. They leave through destroyItem exactly as now and their views go back for reuse. An emptied list follows the same route: with a count of 0 no page passes the check, so the remainder is never taken against a size of zero.

The click listener rule stays put: only newly made views receive it, and a view that stays attached keeps the one it has, just as a recycled one does today. What does differ is that a kept view no longer goes through a detach and attach on refresh. If some AbsSingleBannerView subclass resets itself at those moments, for instance to restart an animation, it would now depend on setBanner alone, and that still has to be checked.

A test should attach a few pages, replace the banners with a list of the same size, notify, and assert that the container holds the same view instances and that each received the new banner for its position. A second should shrink the list and assert that only pages past the end reach recycledBannerViews. A third should use a looping position such as 7 with a list going from three to two, which pins the remainder in the refresh path.

@@ -3,6 +3,8 @@
  * Destroyed pages go into the view's recycledBannerViews list and are taken back out before any
  * new view is made. With looping on and two or more banners, it reports Integer.MAX_VALUE pages
  * and maps each position onto a banner by remainder.
+ * When the data changes, pages whose position still exists stay attached and are given their
+ * current banner; only pages past the new end are destroyed.
  */
 package com.evteria.live.michannel.view;
 
@@ -13,19 +15,42 @@
 
 import com.evteria.live.michannel.item.ChannelBannerViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ChannelBannerPagerAdapter extends PagerAdapter {
 
     final ChannelBannerView channelBannerView;
+
+    // Every page now in the pager, with the unwrapped position it was made for.
+    private final Map<AbsSingleBannerView, Integer> attachedPages = new HashMap<>();
 
     ChannelBannerPagerAdapter(ChannelBannerView view) {
         this.channelBannerView = view;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager leaves kept pages alone, so they get their current banner here, before it
+        // reacts to the change.
+        final int count = getCount();
+        for (Map.Entry<AbsSingleBannerView, Integer> page : this.attachedPages.entrySet()) {
+            if (page.getValue() < count) {
+                page.getKey().setBanner(bannerAt(page.getValue()));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged instead of
-        // keeping the old ones.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy the page, which is only needed once its position
+        // is past the end.
+        final Integer position = this.attachedPages.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -51,13 +76,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         AbsSingleBannerView bannerView = (AbsSingleBannerView) object;
         container.removeView(bannerView);
+        this.attachedPages.remove(bannerView);
         this.channelBannerView.recycledBannerViews.add(bannerView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position wraps by remainder: with 3 banners, position 7 shows banner 1.
-        final ChannelBannerViewModel.BannerInfo model = this.channelBannerView.banners.get(position % this.channelBannerView.banners.size());
+        final ChannelBannerViewModel.BannerInfo model = bannerAt(position);
         AbsSingleBannerView bannerView;
         // Only newly made views get the click listener; a recycled view keeps the one it was given
         // when created.
@@ -69,6 +94,12 @@
         }
         bannerView.setBanner(model);
         container.addView(bannerView, new ViewPager.LayoutParams());
+        this.attachedPages.put(bannerView, position);
         return bannerView;
     }
+
+    private ChannelBannerViewModel.BannerInfo bannerAt(int position) {
+        // The position wraps by remainder: with 3 banners, position 7 shows banner 1.
+        return this.channelBannerView.banners.get(position % this.channelBannerView.banners.size());
+    }
 }
